The text beside the risk-track chart speaks only about the newest signal. A reader cannot tell from it whether that signal stands alone or is one of many, and has to count balls on the chart.

Screens that embed this view should be able to ask for the text to also say how many black, red and green balls occur in the loaded records, and how many records that covers. It must be off unless asked for, so existing screens keep their text. Switching it after data has arrived should update the text at once. An answer without records adds nothing.

The description that handlePacket builds today rests on a single record. It takes latestShapeData, looks at its color, and picks one of three sentences that name a date and a likely direction. Everything else in the packet goes to shapeView and never reaches the words. The text explains what each ball color means, but not how often each one turns up.

That is a real gap for this view, because the weight of a signal depends on its company. A green ball that is the only signal in the loaded records reads differently from the third green ball in a row. The packet already holds what is needed: every record has a shape and a color, and the same getters already feed the sentence about the newest one. No further request is required, and the one sent to the server stays as it is.

I make it an option that starts as false. The activity that hosts the view only finds it and calls init, so it never touches the new setter and gets the text it gets now. Adding the counts for everyone would lengthen a paragraph that is already long, and that choice belongs to the screen that has to fit it in.

The rule for what counts as a signal has to match the one the view already uses. The class comment describes the search as looking for a record with a non-zero shape, so I count only those. This matters most for black, whose color value is 0. A record without a shape may well carry color 0 simply because nothing was set, and counting by color alone would then report quiet records as system risk, the gravest of the three.

The colors are compared as bare numbers now: 0, 65280 and 0xFF0000. With a second place testing the same values, I would rather have both read from shared constants than let them drift apart. 65280 is 0x00FF00, so the green branch matches exactly what it matched before. A color outside these three picks no special sentence today, and in the count it likewise adds to none of the totals. I leave the three sentences alone, including the red branch that assigns its text twice, since that is a separate matter.

Order inside handlePacket needs care. Reading a record means moving the packet with setIndex, and the same packet object is later handed to shapeView. If I counted after the search, the packet would reach the chart with its index on the last record instead of wherever the search had left it. The chart probably sets its own index, but I do not want to depend on that. Counting first means the search still has the last word on the position. It also avoids trouble if the packet reuses one record object, because latestShapeData is fetched after the counting is over.

Take a packet of 16 records where record 3 is black, record 9 is red, record 14 is green, and the rest have shape 0. Under the present lines the green branch runs, and the text says that the market began to turn on the date of record 14, followed by the general description. With the option off, the new lines give that same text. With it on, the sentence 当前16条数据中，黑球出现1次，红球出现1次，绿球出现1次。 follows at the end.

Two thinner inputs are worth a thought. If 16 records arrive and none has a shape, quoteDescription stays at description, and the option adds a sentence with three zeros. That is useful, since it says the period was quiet. If the packet has no records at all, zeros out of zero would only be noise, so the count is null and nothing is appended even when the option is on.

The option should also work after the answer is in, for instance from a toggle. I considered having the setter only store the flag and wait for the next answer, but then the switch would seem dead until something triggered a request. Keeping the packet and walking it again is another way, but it would move the index of an object the chart also holds. So I keep two strings, the latest description and the count sentence, and compose the shown text from them. The price is that the counts are worked out even when the option is off, one pass over the loaded records per answer, which is small.

The comment beside the post call says that handlePacket may run off the UI thread, so the setter and an arriving answer can overlap. Without protection, handlePacket could compose a text with the old flag and post it after the setter had posted the new one, leaving the wrong text on screen. Both the setter and showDescription are therefore synchronized on the view, which makes composing and posting one step. The text still travels through VolumeEyeTextUpdater and post, as now.

The setter may also be called before there is anything to show. In that case latestDescription is null, so it only remembers the flag and the first answer uses it. It checks volumeText too, because the updater probably writes to that field, and a refresh before the layout exists would then fail. Setting the value it already has does nothing, so no needless text change is queued.

A test should pin the text for the mixed packet with the option off and on, with the off case equal to the present wording. It should include a shapeless record with color 0 and check that the black count ignores it, and a shaped record with some fourth color that adds to no total. An empty packet with the option on should show just the description. Finally, switching on and then off after one answer should bring back the first text without another packet, and the index the chart receives should be the same in both settings.

@@ -3,7 +3,8 @@
  * layout, sets the default code, page size 16 and scale 12, and sends a request with the handler
  * as callback. handlePacket takes an answer and searches backwards for the newest record with a
  * non-zero shape. It builds the description from that record's color and date, posts the text
- * change and passes the packet to shapeView.
+ * change and passes the packet to shapeView. With setShowSignalCount the text also says how often
+ * each ball color occurs in the loaded records.
  */
 package com.wellebex.winner.application.hsactivity.quote.volumeEye;
 
@@ -39,12 +40,51 @@
 	 */
 	private short endIndex = 0;
 	private short scale = 0;
+	// 风险球颜色
+	private static final int COLOR_BLACK = 0;
+	private static final int COLOR_GREEN = 0x00FF00;
+	private static final int COLOR_RED = 0xFF0000;
+	// 是否在描述后面显示各颜色风险球的次数
+	private boolean showSignalCount = false;
+	/**
+	 * Text parts of the last answer, kept so that the option can change the shown text later.
+	 * latestDescription is null before the first answer, signalCountText also for empty data.
+	 */
+	private String latestDescription;
+	private String signalCountText;
 	
 	public Handler handler;
 
 	public VolumeEyeMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler = new VolumeEyeMessageHandler(this);
+	}
+	
+	// 统计返回的数据里面各颜色风险球的次数，没有数据时返回null
+	private String countSignals(QuoteVolumeEyePacket packet) {
+		int dataSize = packet.getDataSize();
+		if (dataSize <= 0) {
+			return null;
+		}
+		int blackCount = 0;
+		int redCount = 0;
+		int greenCount = 0;
+		for (int i = 0; i < dataSize; i++) {
+			packet.setIndex(i);
+			InvestDayData dayData = packet.getCurInvertDayData();
+			// A record without a shape is no signal, even though its color may be 0 like black.
+			if (dayData.getOnLineShape() == 0) {
+				continue;
+			}
+			if (dayData.getOnLineColor() == COLOR_BLACK) {
+				blackCount++;
+			} else if (dayData.getOnLineColor() == COLOR_RED) {
+				redCount++;
+			} else if (dayData.getOnLineColor() == COLOR_GREEN) {
+				greenCount++;
+			}
+		}
+		return "当前"+dataSize+"条数据中，黑球出现"+blackCount+"次，红球出现"+redCount+"次，绿球出现"+greenCount+"次。";
 	}
 	
 	// 返回距离返回的数据里面得到最新一个历史风险
@@ -66,26 +106,50 @@
 	
 	void handlePacket(QuoteVolumeEyePacket packet) {
 		if (packet !=null) {
+			// Count first: both calls move the packet index, and the search must set it last.
+			String countText = countSignals(packet);
 			InvestDayData latestShapeData = findLatestShapeData(packet);
 			// 默认为无风险
 			String quoteDescription = description;
 			if (latestShapeData != null) {
 				// 黑色-系统风险
-				if (latestShapeData.getOnLineColor() == 0) {
+				if (latestShapeData.getOnLineColor() == COLOR_BLACK) {
 					quoteDescription = "最近一次风险出现在"+latestShapeData.getDate()+"日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。"+description;
-				} else if (latestShapeData.getOnLineColor() == 65280) { // 0x00FF00 -绿色
+				} else if (latestShapeData.getOnLineColor() == COLOR_GREEN) { // 绿色
 					quoteDescription = "大盘在"+latestShapeData.getDate()+"交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。"+description;
-				} else if (latestShapeData.getOnLineColor() == 0xFF0000){ // 0xFF0000 -红色
+				} else if (latestShapeData.getOnLineColor() == COLOR_RED){ // 红色
 					quoteDescription = "系统性风险已经充分释放，可以考虑买入。"+description;
 					quoteDescription = "大盘在"+latestShapeData.getDate()+"交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。"+description;
 				} 
 			} 
-			// post queues the text change on the view's UI thread, so handlePacket may be called
-			// off that thread.
-			post(new VolumeEyeTextUpdater(this, quoteDescription));
+			// showDescription posts the text change to the view's UI thread, so handlePacket may
+			// be called off that thread.
+			showDescription(quoteDescription, countText);
 			if (shapeView != null) {
 				shapeView.setData(packet);
 			}
+		}
+	}
+
+	// Synchronized with setShowSignalCount, so that the text posted last fits the current option.
+	private synchronized void showDescription(String newDescription, String countText) {
+		latestDescription = newDescription;
+		signalCountText = countText;
+		String shownText = newDescription;
+		if (showSignalCount && countText != null) {
+			shownText = newDescription + countText;
+		}
+		post(new VolumeEyeTextUpdater(this, shownText));
+	}
+
+	// 设置是否显示各颜色风险球的次数，已有数据时立即刷新描述
+	public synchronized void setShowSignalCount(boolean showSignalCount) {
+		if (this.showSignalCount == showSignalCount) {
+			return;
+		}
+		this.showSignalCount = showSignalCount;
+		if (latestDescription != null && volumeText != null) {
+			showDescription(latestDescription, signalCountText);
 		}
 	}
 
